A contact passed between Android components as a Parcelable arrives incomplete: its work position, three working dates, sex and user group are all null on the receiving side, even when the sender had them set. The receiver cannot tell this from a contact that never had those values. Every field should survive the trip, and values that really are absent should still arrive as null.

The `Parcel` constructor reads the id and the string fields only, and `writeToParcel` likewise goes from `lNameOption` straight to `isActive` and then `contactCode`. The two sides agree with each other, so nothing crashes, but `workPositionId`, `startWorkingDate`, `startTestWorkingDate`, `endWorkingDate`, `sex` and `userGroupId` never enter the parcel. The comment on the constructor even records that they come back null. This is silent data loss: a null after the trip means either "never set" or "dropped on the way".

It matters because null has a meaning to callers. The leave type dialog turns a null `getSex()` into 0, and the leave approval screen branches on whether `getUserGroupId()` is null. If a contact reaches either of them through a parcel, which still has to be checked, they quietly take the path for a missing value. Take a contact with `sex` 2 and `userGroupId` 5: at present it is rebuilt with null for both, so the dialog's rule gives 0. With both fields carried, it is rebuilt with 2 and 5. A contact whose `sex` is null still yields null, and the dialog's 0 remains correct for it.

The missing fields are all nullable, which decides how to write them. A plain `writeInt` or `writeLong` would fail when unboxing a null, and a sentinel such as 0 or -1 would confuse a real value with an absent one. `writeValue` accepts a boxed number or null and `readValue` returns the same, so it suits the `Long` and the two `Integer` fields directly. For the dates I prefer to carry the time in milliseconds as a boxed `Long` rather than serialize the whole `Date` object. That is lighter and keeps the null case identical. As three dates need the same treatment in both directions, a small private pair of helpers keeps the null check in one place each way. A start date of `new Date(0L)` then comes back as that same date, while a null end date comes back null.

A parcel carries no field names, so both sides have to change together and in the same order. I put the position, dates and sex between `lNameOption` and `isActive`, and the user group between `isActive` and `contactCode`. A mismatch there would misread everything after it, including the strings that work today. The constructor's comment about values being lost becomes false, so it has to describe the null handling instead. A parcel is meant for transport and not for storage, so changing its layout should not affect saved data.

A test should write a fully populated contact to a parcel, reset the position, rebuild it through `CREATOR` and compare every getter, using different values for the three dates so that a swap shows up. A second case should leave all six nullable fields unset and expect null for each, with `isActive` and `contactCode` still correct, since those are read after the new values and would expose any misalignment. Both cases need a real or emulated Android `Parcel`.

@@ -238,8 +238,8 @@
 
     /**
      * Reads values in exactly the order writeToParcel writes them, since a Parcel carries no field
-     * names. Only the id and the string fields are read, so workPositionId, the three dates, sex
-     * and userGroupId come back null after a round trip.
+     * names. The boxed numbers and the dates may be null, and a null is still null after a round
+     * trip.
      */
     protected Contact(Parcel in) {
         contactId = in.readLong();
@@ -251,7 +251,13 @@
         prefixOption = in.readString();
         fNameOption = in.readString();
         lNameOption = in.readString();
+        workPositionId = (Long) in.readValue(Long.class.getClassLoader());
+        startWorkingDate = readDate(in);
+        startTestWorkingDate = readDate(in);
+        endWorkingDate = readDate(in);
+        sex = (Integer) in.readValue(Integer.class.getClassLoader());
         isActive = in.readString();
+        userGroupId = (Integer) in.readValue(Integer.class.getClassLoader());
         contactCode = in.readString();
     }
 
@@ -271,8 +277,27 @@
         out.writeString(prefixOption);
         out.writeString(fNameOption);
         out.writeString(lNameOption);
+        out.writeValue(workPositionId);
+        writeDate(out, startWorkingDate);
+        writeDate(out, startTestWorkingDate);
+        writeDate(out, endWorkingDate);
+        out.writeValue(sex);
         out.writeString(isActive);
+        out.writeValue(userGroupId);
         out.writeString(contactCode);
+    }
+
+    /**
+     * Writes a date as its boxed time in milliseconds, or as null when there is no date, so that
+     * readDate can tell a missing date from any real one.
+     */
+    private static void writeDate(Parcel out, Date date) {
+        out.writeValue(date == null ? null : date.getTime());
+    }
+
+    private static Date readDate(Parcel in) {
+        Long time = (Long) in.readValue(Long.class.getClassLoader());
+        return time == null ? null : new Date(time);
     }
 
     /**
